The custom background tests check that Cancel in the image editor saves nothing, but only on a fresh settings screen with no background stored yet. Nothing checks the more common case: a user who already has a custom background opens the picker again and cancels. That cancel must leave the stored image, the pref and the preview's background untouched, whether the new photo arrived by content URI or by file path.

Today `nothingSaved` ends by asserting that `pref_custombg` is absent from prefs. That suite probably starts from an empty app and cancels the first editor it sees. `customBackground` shows the other side: two photos are picked and accepted with `image_editor_ok`, and each one replaces the stored background. No test combines the two. A regression where opening the editor, or cancelling it, cleared or overwrote the existing background would slip through. So would one where a path-based pick dropped the `pref_custombg_cstalt` image early, the way an accepted path save already does.

I want a new test method that follows the same flow as `customBackground` and ends in a cancel. It registers the `Photos` provider, saves red by content URI, and checks it with `assertSaved`. It then picks green through the same content URI and cancels, and then picks blue through a `path://` URI backed by `PathCursor` and cancels. After each cancel, `assertSaved(settings, scene, "pref_custombg_cstalt", Color.RED)` must still hold: the pixel at (16,16) of the stored image is red, the pref names the cstalt key, and the scene's `background` still follows it. After the path cancel, `ImageUtils.loadImage(settings, "pref_custombg")` must also be null. `customBackground` already relies on `loadImage` returning null for a key with no image.

The new test needs the scene prepared exactly as `customBackground` prepares it: cast `settings.gameView.scene` and give it a 480x800 surface before any frame runs. I won't copy those four lines. I'll move them into a small static helper next to the new test and have `customBackground` call it, keeping its comment. I prefer that to folding the surface setup into `assertSaved`. `assertSaved` runs several times per test, and calling `onSurfaceCreated` again between frames would change what the test exercises.

The shared `photo` field matters here. Every `pick` rewrites the cache file, so when the green pick runs, the file the provider serves is green. The saved red image has to survive that, which means it must live apart from the cache copy. The `fileList` comment in `nothingSaved` points that way. If the app ever saved by reference to the picked file, this test would show green at (16,16) where it expects red. That is exactly the kind of breakage I want it to catch. `pick` itself waits for a showing `ImageEditorDialog`. The cancelled editor is no longer showing, so the next `pick` still waits for the new dialog and does not return the old one.

As a worked example: today, a cancel after a saved red background is never exercised, so nothing pins what `pref_custombg` or the scene hold afterwards. With the new test, both cancels must leave `prefs.getString("pref_custombg", "")` equal to `"pref_custombg_cstalt"` and `scene.background` equal to the same key. They must also leave red at (16,16), even though the cache photo is green and then blue at those moments.

@@ -141,10 +141,7 @@
 		assertEquals("image/*", get.getType());
 		assertEquals(settings.getString(R.string.bg_bestresults), ShadowToast.getTextOfLatestToast());
 
-		AquariumScene scene = (AquariumScene) settings.gameView.scene;
-		// Gives the scene a 480x800 surface before any frame runs.
-		scene.onSurfaceCreated(null, null);
-		scene.onSurfaceChanged(null, 480, 800);
+		AquariumScene scene = surface(settings);
 		// A photo picked by content URI is saved under pref_custombg_cstalt.
 		press(pick(settings, Uri.parse("content://photos/1"), Color.RED), R.id.image_editor_ok);
 		assertSaved(settings, scene, "pref_custombg_cstalt", Color.RED);
@@ -181,4 +178,37 @@
 		assertEquals(0, settings.fileList().length);
 		assertFalse(settings.prefs.contains("pref_custombg"));
 	}
+
+	/** Returns the settings' scene after giving it a surface. */
+	static AquariumScene surface(WallpaperSettings settings) {
+		AquariumScene scene = (AquariumScene) settings.gameView.scene;
+		// Gives the scene a 480x800 surface before any frame runs.
+		scene.onSurfaceCreated(null, null);
+		scene.onSurfaceChanged(null, 480, 800);
+		return scene;
+	}
+
+	/** Cancelling a later pick, by content URI or by file path, keeps the background saved before it. */
+	@Test
+	public void cancelKeepsBackground() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		AquariumScene scene = surface(settings);
+		press(pick(settings, Uri.parse("content://photos/1"), Color.RED), R.id.image_editor_ok);
+		assertSaved(settings, scene, "pref_custombg_cstalt", Color.RED);
+
+		// pick overwrites photo with green, but the saved copy must stay red.
+		ImageEditorDialog editor = pick(settings, Uri.parse("content://photos/1"), Color.GREEN);
+		press(editor, R.id.image_editor_cancel);
+		assertFalse(editor.isShowing());
+		assertSaved(settings, scene, "pref_custombg_cstalt", Color.RED);
+
+		Uri path = Uri.parse("path://photos/2");
+		shadowOf(settings.getContentResolver()).setCursor(path, new PathCursor());
+		editor = pick(settings, path, Color.BLUE);
+		press(editor, R.id.image_editor_cancel);
+		assertFalse(editor.isShowing());
+		assertSaved(settings, scene, "pref_custombg_cstalt", Color.RED);
+		assertNull(ImageUtils.loadImage(settings, "pref_custombg"));
+	}
 }
